The affected-items panel can only remove rows one at a time. The user swipes a row, the remove button appears, and each removal costs its own server call and its own refresh. Clearing a PSR or QCR of several wrongly linked items is tedious on a phone. The server-side delete already accepts several row ids.

Let users mark several rows and remove them together in one request. A "Remove (n)" label should track the marks the same way "Add (n)" tracks checked search results. Marks must not outlive the rows they refer to. That covers cancelling, reloading, and removing a marked row on its own.

Today removal runs only through doRemove. It reads a single Integer from pageFlowScope.rowId, wraps it as a string in a one-element rowIds list and passes that to EntityService.deleteRows together with baseClassApiName, objNumber and tableId. It then walks addedAffectedItemList forwards and removes entries whose row id matches. Because deleteRows already takes a list, the only thing stopping a multi-row delete is that this class has nowhere to collect more than one id.

The add side already shows how such a flow should feel here. selectedRows holds string indices into the search results, doSelection keeps it free of duplicates, and the "add" property changes between "Add" and "Add (n)". doAdd then sends one request and clears the selection. I want the removal side to mirror this so the panel behaves consistently. That means a list of marked row ids, a "remove" property that reads "Remove" or "Remove (n)", a toggle method, and a method that deletes all marked rows at once.

The marks cannot reuse the index scheme that selectedRows uses. Search-result indices are safe there because a new search empties the selection. Positions in addedAffectedItemList are not stable: doRemove shrinks the list, doAdd merges new rows in, and doSave replaces entries in place. So I key the marks by row id, stored as strings because deleteRows takes string ids. I normalise each id through Integer.parseInt and String.valueOf before storing it, so "0101" and "101" cannot count as two different marks for the same row.

I prefer a toggle over a method that takes the desired state. doSelection can read isChkBoxSelected from the SearchObject it looks up, but nothing on the added rows is read that way today. A flip per tap needs no new accessors on ListObject. The toggle first looks for an added row with that id, comparing getRowId() against the parsed int the same way doSave does. If no row matches, the call does nothing. A stale tap on a row that was already removed therefore cannot inflate the count. As an example, marking "101" and then "205" gives "Remove (2)", and marking "205" again gives "Remove (1)".

The label logic will be needed in several places: the toggle, the bulk delete, cancel, reload and single removal. I put it in a private updateRemoveCount. It recomputes the label from the size of the marked list and fires "remove" with the previous label as the old value. That matches how setCssStyleclassForAddAffectedItemsPanel reports real transitions, so listeners only see a change when one happens.

Pruning the local list is also needed by both doRemove and the new bulk method. The present loop has a flaw that matters more once several ids are involved. It removes the matching item and then lets i++ advance. The element that slid into slot i is never examined, so a match directly after another match survives. With one id and unique row ids this never shows. With a set of ids and adjacent marked rows it would leave rows on screen that the server has already deleted. For example, if the list holds rows 101, 205 and 300 and 101 and 205 are marked, a forward loop with that pattern removes 101 at index 0. Row 205 moves to index 0, the loop moves on to index 1, which now holds 300, and 205 stays on screen.

I therefore write one helper that walks the list backwards, from size minus one down to zero. It removes by index whenever the row id, converted with String.valueOf, is in the given id list. Removing at i never moves an unvisited element, and the same example now leaves only 300. doRemove calls this helper with its one-element rowIds list. For a single id it behaves as before, except that an adjacent duplicate is no longer skipped. The call stays inside the existing try block, so a failing deleteRows still leaves the local list untouched, as its doc comment says.

doRemove also has to respect the marks. If a user marks a row for bulk removal and then swipes and removes it alone, the mark would point at a row that no longer exists and the label would overcount. After pruning, I remove rowId.toString() from the marks and refresh the label only when something was actually removed, which avoids a pointless event.

The bulk method, doRemoveSelected, refuses to run with nothing marked. It throws an AdfException with an "ERROR" severity, the same way doAllAffectedItemsSearch rejects an empty term. A silent no-op would leave the user wondering whether the tap registered. It then refreshes objNumber from CommonUtils as doRemove does and copies the marks into a fresh list for deleteRows. Because it works on a copy, a failure in the server call, wrapped the usual two ways, leaves both the local rows and the marks intact, so the user can retry. Only after success does it prune, clear the marks, reset the label, hide the remove button and reset pageFlowScope.rowId. A swiped row may have been among those deleted, and a later doSave on a stale id would target a deleted row. Finally it applies the same panel-style rule doRemove uses outside load-rows mode and fires a full provider refresh of "addedAffectedItems", because entries were removed rather than replaced.

Three lifecycle points must clear the marks. initData resets the marked list and the label alongside selectedRows and addCount, without firing events, just as addCount is set there. loadAffectedItems replaces addedAffectedItemList wholesale, so marks taken against the old list are meaningless. It clears them and calls updateRemoveCount so a bound label drops back to "Remove". doCancel already drops the add selection and hides the remove button, so it clears the marks as well, and I update its comment to say so.

The field default for the label is "Remove", so getRemove gives a sensible value even before initData runs. The marked list itself is created in initData, like selectedRows. That keeps the class's existing rule that initData must run first. doSave is unaffected, because it keeps row ids and only swaps the entry at the matching index.

Existing callers see no change. initData, loadAffectedItems, doRemove, doAdd, doEdit, doSave and the search still return and throw what they did. doRemove still drops the matching row after deleteRows succeeds. The only additions are the "remove" property, the toggle and the bulk delete.

A test should pin down several things. Toggling two loaded row ids yields "Remove (2)", and toggling one again yields "Remove (1)". An unknown id leaves the label alone. doRemoveSelected with no marks throws an AdfException. After a successful bulk removal, neither marked row is in the added list, the label is "Remove" again, and the unmarked rows remain in their original order. The test should also check that removing a marked row through doRemove lowers the count, and that loadAffectedItems and doCancel both reset the label.

@@ -85,6 +85,18 @@
     List selectedRows;
 
     /**
+     * Row ids, as strings, of entries in addedAffectedItemList that are marked for removal, with
+     * no duplicates; doRemoveSelected deletes them in one server call.
+     */
+    List selectedRowsForRemoval;
+
+    /**
+     * Remove button label, either "Remove" or "Remove (n)" for n marked rows, published as
+     * property "remove" through getRemove.
+     */
+    String removeCount = "Remove";
+
+    /**
      * Affected-item table id for the current base class; doAdd and doSave parse it with
      * Integer.valueOf, so it must hold a numeric string by then.
      */
@@ -138,6 +150,8 @@
         addedAffectedItemList = new ArrayList();
         addCount = "Add";
         selectedRows = new ArrayList();
+        selectedRowsForRemoval = new ArrayList();
+        removeCount = "Remove";
         attributesForEdit = null;
         // Re-read on each entry so that later server calls target the object now shown.
         objNumber = CommonUtils.getObjectNumber();
@@ -213,6 +227,10 @@
         addedAffectedItemList =
                 (List)DataProcessorFactory.getInstance(DataProcessorType.PSR_DC_PROCESS).process(entity);
 
+        // Marks taken against the previous rows no longer apply once the list is replaced.
+        selectedRowsForRemoval = new ArrayList();
+        updateRemoveCount();
+
         // Set the showLoadRows flag to false, as data is loaded now
         propertyChangeSupport.firePropertyChange("showLoadRows",
                                                  showLoadRows, false);
@@ -275,11 +293,10 @@
         try {
             EntityService.getInstance().deleteRows(this.baseClassApiName,
                                                    objNumber, tableId, rowIds);
-            for (int i = 0; i < addedAffectedItemList.size(); i++) {
-                ListObject item = (ListObject)addedAffectedItemList.get(i);
-                if (item.getRowId() == rowId.intValue())
-                    addedAffectedItemList.remove(item);
-            }
+            removeAddedRows(rowIds);
+            // A row removed on its own no longer counts towards the bulk removal.
+            if (selectedRowsForRemoval.remove(rowId.toString()))
+                updateRemoveCount();
         } catch (JSONException e) {
             // Both branches wrap the failure the same way, so callers see only AdfException.
             throw new AdfException(e);
@@ -299,6 +316,84 @@
             
         }
         
+        // Refreshes the whole collection, because entries were removed rather than replaced.
+        this.providerChangeSupport.fireProviderRefresh("addedAffectedItems");
+    }
+
+    /**
+     * Getter for property "remove", the name used by the events that change removeCount.
+     */
+    public String getRemove() {
+        return removeCount;
+    }
+
+    /**
+     * Marks or unmarks the added row with the given row id for bulk removal; each call flips the
+     * mark. Marking "101" and "205" gives "Remove (2)", and marking "205" again gives "Remove (1)".
+     * A row id that matches no added row is ignored.
+     */
+    public void doRemoveSelection(String rowId) {
+        int id = Integer.parseInt(rowId);
+        boolean found = false;
+        int size = addedAffectedItemList != null ? addedAffectedItemList.size() : 0;
+        for (int index = 0; index < size; index++) {
+            if (((ListObject)addedAffectedItemList.get(index)).getRowId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+
+        // Stored in the same form doRemove sends, so "0101" and "101" are one mark.
+        String key = String.valueOf(id);
+        if (selectedRowsForRemoval.contains(key))
+            selectedRowsForRemoval.remove(key);
+        else
+            selectedRowsForRemoval.add(key);
+        updateRemoveCount();
+    }
+
+    /**
+     * Deletes every marked row on the server in one request and then drops them locally. If the
+     * server call throws, the local list and the marks are left unchanged.
+     */
+    public void doRemoveSelected() {
+        int count = (selectedRowsForRemoval != null ? selectedRowsForRemoval.size() : 0);
+        if (count == 0) {
+            throw new AdfException("Select at least one affected item to remove.",
+                                   "ERROR");
+        }
+
+        objNumber = CommonUtils.getObjectNumber();
+        // A copy is sent, so the marks survive a failed call and can be retried.
+        List rowIds = new ArrayList(selectedRowsForRemoval);
+        try {
+            EntityService.getInstance().deleteRows(this.baseClassApiName,
+                                                   objNumber, tableId, rowIds);
+            removeAddedRows(rowIds);
+        } catch (JSONException e) {
+            throw new AdfException(e);
+        } catch (Exception e) {
+            throw new AdfException(e);
+        }
+
+        selectedRowsForRemoval = new ArrayList();
+        updateRemoveCount();
+        this.displayRemoveButton("FALSE");
+        // The swiped row may have been among those deleted.
+        this.resetPageFlowScopeRowId();
+
+        // Outside Load Rows mode, update the panel style to the remaining items
+        if (!showLoadRows) {
+            if (addedAffectedItemList != null &&
+                !addedAffectedItemList.isEmpty()) {
+                setCssStyleclassForAddAffectedItemsPanel("addItemRowAdded");
+            } else {
+                setCssStyleclassForAddAffectedItemsPanel("addItemRow");
+            }
+        }
+
         // Refreshes the whole collection, because entries were removed rather than replaced.
         this.providerChangeSupport.fireProviderRefresh("addedAffectedItems");
     }
@@ -508,12 +603,15 @@
     }
 
     /**
-     * Hides the remove button, clears the row id and drops the selection and results, with no
-     * server call.
+     * Hides the remove button, clears the row id and drops the selection, the removal marks and
+     * the results, with no server call.
      */
     public void doCancel() {
         this.displayRemoveButton("FALSE");
         this.resetPageFlowScopeRowId();
+
+        selectedRowsForRemoval = new ArrayList();
+        updateRemoveCount();
 
         selectedRows = new ArrayList();
         propertyChangeSupport.firePropertyChange("add", addCount, "Add");
@@ -541,6 +639,32 @@
             AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.rowId}",
                                                   Object.class);
         ve.setValue(AdfmfJavaUtilities.getAdfELContext(), null);
+    }
+
+    /**
+     * Drops every entry of addedAffectedItemList whose row id, as a string, is in rowIds. It walks
+     * backwards so that removing an entry never shifts an unvisited one past the index.
+     */
+    private void removeAddedRows(List rowIds) {
+        for (int i = addedAffectedItemList.size() - 1; i >= 0; i--) {
+            ListObject item = (ListObject)addedAffectedItemList.get(i);
+            if (rowIds.contains(String.valueOf(item.getRowId())))
+                addedAffectedItemList.remove(i);
+        }
+    }
+
+    /**
+     * Recomputes the "Remove" or "Remove (n)" label from the marked rows and fires property
+     * "remove" with the previous label as the old value.
+     */
+    private void updateRemoveCount() {
+        String oldRemove = removeCount;
+        int count = (selectedRowsForRemoval != null ? selectedRowsForRemoval.size() : 0);
+        if (count > 0)
+            removeCount = "Remove (" + count + ")";
+        else
+            removeCount = "Remove";
+        propertyChangeSupport.firePropertyChange("remove", oldRemove, removeCount);
     }
 
     /**
